The suite checks that missing extras do not throw for TASK_JOIN_CHANNEL and QUERY_BOOK_ANCHOR_BATCH_REQ. Nothing checks that the launching actions stay quiet when they lack a target. START_H5_ACTIVITY without a url, START_NEW_ACTIVITY without a class name, or a navigation intent without a sub-type or TO_URL could open a broken page unnoticed. Add cases requiring that such requests start no activity.

Each test starts a PluginHost, feeds an Intent to mainEntry and inspects the outcome. For activities the outcome is read through nextStarted, which the navigation test already relies on to return null once the queue is empty. The only test about incomplete intents is taskJoinChannelJoinsAndMissingExtrasAreIgnored. It sends TASK_JOIN_CHANNEL and QUERY_BOOK_ANCHOR_BATCH_REQ bare and only requires that they return. None of the actions that launch an activity is ever sent without the extra naming what to open. These are START_H5_ACTIVITY with target_h5_url, START_NEW_ACTIVITY with target_activity, and ACTION_KEY_NAVIGATION with its sub-type or TO_URL. A regression there would queue an intent toward a web page with no url or an empty component, and every current test would still pass.

I want a dedicated test that sends each launching action without its target and asserts nextStarted is null after each call. Checking after each call, instead of once at the end, pins down which action misbehaved. Putting these calls into the join-channel test would mix channel state with activity launches, and that test already ends by leaving the channel for the benefit of other tests. A separate method keeps that cleanup where it is.

A null from nextStarted proves nothing if the host never queues anything at all. So the new test ends by sending a well-formed START_NEW_ACTIVITY naming MsgNoticeActivity. It then requires that class as the started component, which shows the earlier nulls meant "nothing started" and not a broken host.

The navigation test has a related gap. It shows that an unknown sub-type such as OTHER opens the web page when TO_URL is /Web/View. It does not show the opposite: OTHER without TO_URL should open nothing. I add that call, plus one navigation intent with no sub-type extra at all, before the TO_URL call. The test already asserts that exactly one JsSupportWebAcitivity is queued and that nextStarted is null after it. Those two assertions cover both new calls with no further asserts, because any stray launch would either come out first with the wrong class or leave a second entry in the queue. The comment above that block describes which calls start nothing, so it needs rewording to list the new ones.

For example, today new Intent("ACTION_KEY_NAVIGATION").putExtra("ACTION_KEY_NAVIGATION", "OTHER") is never sent, so its behaviour is unchecked. Afterwards, if it queued a web page, the following nextStarted would still return JsSupportWebAcitivity, but the final assertNull would fail on the leftover entry. Likewise new Intent("START_H5_ACTIVITY") with no target_h5_url must now leave nextStarted null. I expect mainEntry already treats these cases as no-ops, since it does so for the two actions already covered. If a case fails, mainEntry lacks a guard for it, and that is exactly the gap these cases should expose.

@@ -105,6 +105,27 @@
     }
 
     @Test
+    public void launchActionsWithoutTheirTargetStartNothing() {
+        PluginHost host = PluginHost.start();
+        // Each launching action is sent without the extra that names what to open. None of these
+        // calls may throw, and none may queue an activity with an empty url or class name.
+        host.mainEntry(new Intent("START_H5_ACTIVITY"));
+        assertNull(host.nextStarted());
+
+        host.mainEntry(new Intent("START_NEW_ACTIVITY"));
+        assertNull(host.nextStarted());
+
+        // A navigation intent with no sub-type extra at all matches no route.
+        host.mainEntry(new Intent("ACTION_KEY_NAVIGATION"));
+        assertNull(host.nextStarted());
+
+        // A valid request afterwards still opens its page, so the nulls above mean nothing was
+        // started rather than a host that never queues anything.
+        host.mainEntry(new Intent("START_NEW_ACTIVITY").putExtra("target_activity", MsgNoticeActivity.class.getName()));
+        assertEquals(MsgNoticeActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void navigationSubTypesRoute() {
         PluginHost host = PluginHost.start();
         // The sub-type is an extra stored under the same key as the action. The uid 42 must
@@ -118,10 +139,13 @@
                 .putExtra("url", "https://example.org/a"));
         assertEquals(JsSupportWebAcitivity.class.getName(), host.nextStarted().getComponent().getClassName());
 
-        // LIVING_PAGER_FRAGMENT_RESUME starts no activity, while an unknown sub-type with TO_URL
-        // /Web/View opens the web page. Exactly one more intent is therefore queued, and the queue
-        // is empty after it.
+        // LIVING_PAGER_FRAGMENT_RESUME starts no activity, and neither does a missing sub-type or
+        // an unknown sub-type without TO_URL, while an unknown sub-type with TO_URL /Web/View
+        // opens the web page. Exactly one more intent is therefore queued, and the queue is empty
+        // after it.
         host.mainEntry(new Intent("ACTION_KEY_NAVIGATION").putExtra("ACTION_KEY_NAVIGATION", "LIVING_PAGER_FRAGMENT_RESUME"));
+        host.mainEntry(new Intent("ACTION_KEY_NAVIGATION"));
+        host.mainEntry(new Intent("ACTION_KEY_NAVIGATION").putExtra("ACTION_KEY_NAVIGATION", "OTHER"));
         host.mainEntry(new Intent("ACTION_KEY_NAVIGATION").putExtra("ACTION_KEY_NAVIGATION", "OTHER").putExtra("TO_URL", "/Web/View"));
         assertEquals(JsSupportWebAcitivity.class.getName(), host.nextStarted().getComponent().getClassName());
         assertNull(host.nextStarted());
